A video that the user has paused with the play button starts again on its own when the user leaves the screen and returns, or when a widget lifts its playback suspension. Returning also restarts a video that a widget still holds suspended, and lifting a suspension while the screen is paused starts playback in the background. The user's pause should hold until playback is explicitly started again, and automatic playback should wait until the screen is in front and nothing holds the video. Videos that nothing holds must still resume as today, and a rebuilt view starts with no holds.

The fault is that two automatic paths treat "we are allowed to play again" as "play now". onResume calls setVideoPlayIng(true) unconditionally, and the VIDEO_PLAY_CONTROLLER_SUSPEND observer calls setVideoPlayIng with true for any value other than true. Neither path asks why the video is paused at that moment.

The information is lost in controllVideoPlayAction. When playerManager.isPlaying is true, that method pauses the player and updates the button through playStateChange(false), but it records nothing about who asked. A pause by the user therefore looks exactly like a pause made by the lifecycle or by a widget, and the next automatic resume overrides it.

Take a user who pauses, switches to another app and comes back. Under the present lines, onResume passes true, so setVideoPlayIng calls playerManager.resume(it) and the video runs although the user stopped it. Under the new lines, pausedByUser is true, mayAutoPlay() returns false, and setVideoPlayIng(false) keeps the player paused with the paused button image.

The second example is a widget that sends true and later false while the user's pause is in force. Today the false value evaluates to setVideoPlayIng(true), so the video starts. With the change, playSuspended goes from true back to false, but pausedByUser is still true, so the argument is false and the video stays paused. If the user has not paused, the same sequence still ends in setVideoPlayIng(true) on a resumed fragment.

The suspension has the same weakness in the other direction. If a widget has sent true and the user leaves and returns before the widget sends false, onResume today starts the video underneath whatever the widget is doing. That is why I remember the suspension in playSuspended as well, instead of storing only the user's pause. Two separate flags are needed, because ending a suspension must not erase a pause that the user made earlier.

There is also a lifecycle gap in the observer. If it is tied to the fragment's lifecycle, as LiveData observers usually are, it can still fire while the fragment is started but paused, for example behind another activity that covers it only partly. A false value at that point starts playback in the background today. I include isResumed in mayAutoPlay(), and nothing is lost by waiting, because the next onResume evaluates the same condition. The support library marks the fragment as resumed before it calls onResume, so the check is already true there.

One alternative is to ask playerManager.isPlaying in onPause and restore that value in onResume. That handles the simple round trip, but it fails when the player is suspended at the moment of leaving: the snapshot says "not playing", and it cannot say whether the reason was the user or a widget. If the widget then lifts the suspension while the fragment is paused, the snapshot is simply out of date. Recording the reasons and deriving the answer avoids this.

Another option is to put the check inside setVideoPlayIng, so that a true argument is ignored while a hold exists. I reject it because the method is public and other code may call it to start playback deliberately. Such a call has to keep working. Instead, the play branch calls clearPlayHolds(), so an explicit start wins and leaves no stale flag that would stop the next onResume from resuming. The automatic callers only pass true when both flags are already false, so the clearing has no effect for them.

The same rule applies to the play button. The else branch of controllVideoPlayAction clears both flags before it resumes the player. Clearing playSuspended there matters: a user who taps play during a suspension gets playback today, and without the clearing the video would stay paused after the next trip away from the screen, although the user had started it.

When automatic playback is not allowed, I pass false to setVideoPlayIng instead of skipping the call. Skipping would leave the screen without the refresh that a return gives today, since the existing comment in controllVideoPlayAction describes overlays being shown on both branches and setVideoPlayIng probably does the same for its two cases. The cost is a pause() on a player that is already paused. I expect that to be harmless, because a lifecycle pause after a user pause most likely does the same thing already, but it is worth confirming on the player. Before media info has loaded, the method still neither resumes nor pauses anything, while a suspension that arrives early is remembered.

The flags belong to the fragment instance, which can outlive its view. After onDestroyView the widget that asked for the suspension is probably gone too, so nobody would send the matching false and playSuspended would block automatic playback for good. I therefore clear both holds there, and a rebuilt view begins as it does today. I do not save the user's pause across recreation, because a new view presumably prepares the media afresh, and restoring a paused position is a separate feature. What has to be checked is whether any widget sends false as a plain "play" command without a preceding true, because that would no longer override a user's pause.

Tests with a fake player should pin down the combinations. A user pause followed by onPause and onResume must produce no resume call, while the same round trip without a user pause must produce one. A suspension must survive the round trip, and a false value must resume the video only when the user has not paused it. A false value that arrives while the fragment is paused must not start the player until onResume. Finally, tapping play during a suspension must start the video and let the next onResume resume it.

@@ -92,6 +92,16 @@
      * Started on every onResume and read with end() in onStop for the play-time event.
      */
     private val playTimer = ElapsedTimer()
+    /**
+     * True from the moment the user pauses the video until playback is explicitly started again.
+     * While it is set, neither onResume nor the end of a suspension restarts the video.
+     */
+    private var pausedByUser = false
+    /**
+     * True while a widget holds playback through VIDEO_PLAY_CONTROLLER_SUSPEND. It is kept apart
+     * from pausedByUser, so ending a suspension does not erase a pause made by the user.
+     */
+    private var playSuspended = false
     var videoPlayStateVideoModel: VideoPlayStateVideoModel? = null
 
     /**
@@ -128,7 +138,9 @@
 
     override fun onResume() {
         super.onResume()
-        setVideoPlayIng(true)
+        // Returning to the screen must not override a pause by the user or a widget's suspension;
+        // in those cases the player stays paused.
+        setVideoPlayIng(mayAutoPlay())
         playTimer.start()
     }
 
@@ -290,12 +302,16 @@
 
     //播放或暂停视频
     fun controllVideoPlayAction() {
-        // Branches on the player's own isPlaying flag. Resuming also reattaches the current
-        // surface, and both branches show the overlays and restart the countdown.
+        // Branches on the player's own isPlaying flag. Pausing is remembered as the user's choice,
+        // so nothing restarts the video automatically; resuming drops every hold, even a widget's
+        // suspension. Resuming also reattaches the current surface, and both branches show the
+        // overlays and restart the countdown.
         if (playerManager.isPlaying) {
+            pausedByUser = true
             playerManager.pause()
             playStateChange(false)
         } else {
+            clearPlayHolds()
             playerManager.resume(getVideoInfoViewModel()?.mediaInfo?.value)
             playerManager.setSurface(mSurface)
             playStateChange(true)
@@ -340,14 +356,32 @@
         }
     }
 
+    /**
+     * Tells whether the video may start without an explicit request: the fragment has to be
+     * resumed, the user must not have paused the video and no widget may hold it suspended.
+     */
+    private fun mayAutoPlay(): Boolean {
+        return isResumed && !pausedByUser && !playSuspended
+    }
+
+    /**
+     * Forgets why the video was paused, so the next onResume may start it again.
+     */
+    private fun clearPlayHolds() {
+        pausedByUser = false
+        playSuspended = false
+    }
+
     fun setVideoPlayIng(play: Boolean) {
         // Does nothing until media info has loaded, so lifecycle or DataCenter calls before that
-        // neither resume nor pause the player.
+        // neither resume nor pause the player. Starting playback here also drops every hold, so a
+        // caller that passes true always wins; automatic callers ask mayAutoPlay first.
         getVideoInfoViewModel()?.mediaInfo?.value?.let {
             if (play) {
                 playerManager.resume(it)
                 playerManager.setSurface(mSurface)
                 playStateChange(true)
+                clearPlayHolds()
             } else {
                 playerManager.pause()
                 playStateChange(false)
@@ -490,9 +524,12 @@
                 }
             }
         })
-        // A true value suspends playback; false, null or missing data resumes it.
+        // A true value suspends playback; false, null or missing data ends the suspension. The
+        // video then resumes only if the user has not paused it and the fragment is resumed;
+        // otherwise it stays paused, and onResume decides again later.
         widgetManager?.dataCenter?.observe(PlayerKeys.VIDEO_PLAY_CONTROLLER_SUSPEND, Observer<KVData> {
-            setVideoPlayIng(it?.getData<Boolean>(false) != true)
+            playSuspended = it?.getData<Boolean>(false) == true
+            setVideoPlayIng(mayAutoPlay())
         })
     }
 
@@ -517,6 +554,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The fragment can outlive its view. A suspension left over from this view might never be
+        // lifted, so a rebuilt view starts without any hold.
+        clearPlayHolds()
     }
 
     /**
